When the start harness shows the wrong screen or dies, its output says almost nothing about why. A malformed entry in start.extras is dropped without a word. A bad int value dies with a bare number parse error. The chain of activities that handed over to each other is not printed. A screen that finished without opening another is shown as if it were the result. A window with no size, an output folder that cannot be made, or a failed PNG encode is either silent or a bare exception. The run should explain each of these in its own output, while results and failures stay as they are.

The test builds a handful of photos, resolves an activity name from -Dstart.activity, fills an Intent with extras parsed from -Dstart.extras, and runs the activity under Robolectric. It then follows the handover while the shown activity is finishing and getNextStartedActivity() returns something, and finally draws the decor view into a PNG. Its only output today is the "Shown:" and "Screenshot:" lines. Everything between the property values and those two lines is invisible, and that is where almost every confusing outcome comes from.

The extras parsing is the first gap. An entry without '=' produces a one-element kv and is skipped without a word. So "-Dstart.extras=position:3" sets nothing, and the screen opens with defaults. The person running it gets no hint that the extra was never applied. An "int:" value that does not parse throws a NumberFormatException whose message names only the bad digits, not the key. I want every applied extra echoed with its type, every ignored non-empty entry reported, and the key named before the parse failure is rethrown. I rethrow the same exception instead of wrapping it, because the failure itself must not change. The default property value is the empty string, which splits into a single empty entry. That entry must stay quiet, so the "ignored" message only fires for non-empty entries. For example, "-Dstart.extras=album=Camera,n=int:x" today fails with only 'For input string: "x"'. With the change it first prints the string extra album = "Camera", then "Extra n: not an int: x", and then throws the same exception.

I also print the fully resolved class name right after the Intent is built. The leading-dot shorthand is expanded there, and a typo in the name is easier to spot next to the expansion. Class.forName in run() can still fail for a misspelled name. That applies to the first activity and to any activity reached by handover. So I catch ClassNotFoundException there, print which class was looked for and the intent it came from, and rethrow the same exception.

The handover loop is the second gap. A splash that finishes and starts the main screen is followed silently, so the final "Shown:" line hides the path taken. Printing each step as "Handover: A -> B" makes the sequence readable. The next intent could in principle be implicit. run() would then fail on getComponent() anyway, but the diagnostic line itself should not be the thing that throws. So it falls back to printing the intent when there is no component. After the loop there is a quieter failure mode. The activity is finishing but started nothing, because getNextStartedActivity() returned null. The code then reports it as shown and screenshots a dying screen. A warning line in that case tells the reader the screenshot is not of a live screen. The loop's behaviour is unchanged.

In run() the idle loop exits either after 30 rounds or as soon as the activity finishes, and nothing says which. I hoist the counter out of the for header so it survives the loop. Then I print the simulated main-looper time (i * 100 ms, matching the idleFor step), whether the activity is finishing, and the wall-clock time since setup. Take a LogoActivity that finishes after the fourth round. It would report 400 ms of looper time and "finishing". A MainActivity that stays up would report 3000 ms. That is the difference between "it handed over early" and "it waited the full budget". The counter change keeps the same bounds, i < 30 and !a.isFinishing(), so the number of sleeps and idles is identical.

The pre-start scan for screens opened directly is another opaque step. Timing scanAll's return and printing it shows how long the scan took to return before the activity started. Since scanAll takes a Handler it probably posts part of its work, so I only claim the time until it returned, nothing more. For the album screen I print a line saying the media player and service binding were stubbed. That makes a later audio or binding issue easier to place.

The screenshot block has three silent spots. A decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException that does not mention the activity. I print the size and, when either side is not positive, a warning naming the activity. I still let createBitmap throw as before, rather than inventing a new failure type. mkdirs() returns false both when the folder already exists and when it cannot be made. So I only warn when it returns false and the folder is still not a directory. Bitmap.compress returns false on an encoding failure, which today still prints "Screenshot:" with a path to an empty or partial file. Checking that result and warning keeps the success line honest without changing what happens.

I considered a logging framework or Android's Log. This harness is run from the command line and already talks through System.out. Log output under Robolectric only shows with extra configuration, so System.out stays the channel.

Nothing else in the program refers to this class; it is run on its own. The test's outcome stays the same in every case: the same exceptions, the same screenshot file, the same "Shown:" and "Screenshot:" lines. Only extra informational lines appear. A check of this would run with a malformed extra and see the ignored-entry line. It would run with the default splash and see a Handover line ending at the main screen. It would pass a bad activity name and see the lookup message before the ClassNotFoundException.

@@ -54,38 +54,66 @@
                     + app.getPackageName() + "/" + R.raw.background), new ShadowMediaPlayer.MediaInfo(1000, 0));
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
                     Robolectric.buildService(MediaService.class).create().get().onBind(null));
+            System.out.println("Stubbed: background media and MediaService binding");
         }
         if (!name.endsWith("LogoActivity") && !name.endsWith("MainActivity")) {
             // a screen started directly finds the store as the main screen's scan leaves it
+            long scanStart = System.currentTimeMillis();
             com.syvizo.clean.core.PhotoScanner.scanAll(RuntimeEnvironment.getApplication(),
                     new android.os.Handler(Looper.getMainLooper()), 0);
+            System.out.println("Scan: scanAll returned after " + (System.currentTimeMillis() - scanStart) + " ms");
         }
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 name.startsWith(".") ? "com.syvizo.clean" + name : name);
+        System.out.println("Start: " + intent.getComponent().getClassName());
         for (String extra : System.getProperty("start.extras", "").split(",")) {
             String[] kv = extra.split("=", 2);
             if (kv.length == 2) {
                 if (kv[1].startsWith("int:")) {
-                    intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(4)));
+                    int value;
+                    try {
+                        value = Integer.parseInt(kv[1].substring(4));
+                    } catch (NumberFormatException e) {
+                        System.out.println("Extra " + kv[0] + ": not an int: " + kv[1].substring(4));
+                        throw e;
+                    }
+                    intent.putExtra(kv[0], value);
+                    System.out.println("Extra " + kv[0] + " = " + value + " (int)");
                 } else {
                     intent.putExtra(kv[0], kv[1]);
+                    System.out.println("Extra " + kv[0] + " = \"" + kv[1] + "\"");
                 }
+            } else if (!extra.isEmpty()) {
+                System.out.println("Extra ignored, not key=value: " + extra);
             }
         }
         Activity shown = run(intent);
         // an activity that finished at once hands over to the one it started
         for (Intent next; shown.isFinishing() && (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
+            System.out.println("Handover: " + shown.getClass().getSimpleName() + " -> "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
             shown = run(next);
+        }
+        if (shown.isFinishing()) {
+            System.out.println("Warning: " + shown.getClass().getSimpleName() + " finished without starting another screen");
         }
         System.out.println("Shown: " + shown.getClass().getSimpleName());
 
         View root = shown.getWindow().getDecorView();
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Warning: the window of " + shown.getClass().getSimpleName() + " has no size to draw");
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File png = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        if (!png.getParentFile().mkdirs() && !png.getParentFile().isDirectory()) {
+            System.out.println("Warning: cannot create " + png.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Warning: PNG encoding failed for " + png.getName());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -93,12 +121,23 @@
     /** Starts the activity and lets its background work and the main looper run for a while. */
     @SuppressWarnings("unchecked")
     private static Activity run(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("No activity class " + className + " for " + intent);
+            throw e;
+        }
+        long started = System.currentTimeMillis();
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int i = 0; i < 30 && !a.isFinishing(); i++) {
+        int i = 0;
+        for (; i < 30 && !a.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        System.out.println("Ran " + cls.getSimpleName() + ": " + (i * 100) + " ms of main looper"
+                + (a.isFinishing() ? ", finishing" : "") + ", " + (System.currentTimeMillis() - started) + " ms wall clock");
         return a;
     }
 }
